When the font list is rebuilt while a font download is still running (for example after the user leaves the screen and comes back), the finished download updates a stale entry. No row gets ticked and the download label stays on the tapped font. The downloaded font should show as selected and downloaded in the current list.

The download callback in onFontClicked captures the FontItem that was tapped. When the download ends, it sets that object's typeface, path and type and passes it to selectFont. selectFont marks the selected row by reference: it loops over `fonts` and sets `font == item`. But `fonts` is a field that onCreateView replaces with a fresh list on every call, and the adapter is replaced with it. If the view is recreated while the download runs, the captured item no longer belongs to `fonts`.

Take an example. The user taps font A, which is type 2, then navigates away and back, so A' is the new object for the same font. Today, when the download finishes, the old A becomes type 1. The loop in selectFont finds no match, so every flag becomes false. After notifyDataSetChanged the list shows no tick at all, and A' still carries the download label. The prefs and FontCache do get the new path, so the list disagrees with the keyboard. With the fix, the callback looks up A' in the current list by the same ttf URL and updates and selects A'. That row shows the tick and an empty state.

I resolve the item once, at download completion, in a small helper. The helper returns the captured item itself when it is still in `fonts`, the common case. Otherwise it returns the entry with the same getTtfUrl, and if there is none it falls back to the captured item, which gives the same outcome as today. Matching by URL is the natural key here, because the URL is what the download is started from. Keeping the reference comparison in selectFont means direct taps on non-type-2 items behave exactly as before. I don't change selectFont to compare by URL, because type 0 and type 1 items probably have no URL to compare.

The failure path stays the same: if Typeface cannot load the file, a toast is shown and the resolved item stays type 2, so a later tap downloads again. I adjust the comments so they refer to the resolved item. A test should recreate the list between the tap and the download callback, then check that exactly one item in the new list is selected, is type 1, and has the downloaded path.

@@ -72,19 +72,22 @@
         FontDownloadManager.download(context, item.getTtfUrl(), new FontDownloadManager.DownloadListener() {
             @Override
             public void onDownloaded(String path) {
+                // onCreateView may have rebuilt the list while the download ran; the matching item
+                // of the current list is the one the rows show and selectFont compares against.
+                final FontItem current = findCurrent(item);
                 // A file that Typeface cannot load is reported like a failed download, and the
                 // item stays type 2, so a later tap downloads again.
                 try {
-                    item.setTypeface(Typeface.createFromFile(path));
+                    current.setTypeface(Typeface.createFromFile(path));
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.font_download_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Path and type change only after the typeface loaded, so a type 1 item always has
                 // a readable file for selectFont to save.
-                item.setPath(path);
-                item.setType(1);
-                selectFont(item);
+                current.setPath(path);
+                current.setType(1);
+                selectFont(current);
             }
 
             @Override
@@ -92,6 +95,25 @@
                 Toast.makeText(context, R.string.font_download_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The item itself if it is still in the current list, else the current item with the same
+     * download URL, else the item itself.
+     */
+    private FontItem findCurrent(FontItem item) {
+        for (FontItem font : fonts) {
+            if (font == item) {
+                return font;
+            }
+        }
+        String url = item.getTtfUrl();
+        for (FontItem font : fonts) {
+            if (url != null && url.equals(font.getTtfUrl())) {
+                return font;
+            }
+        }
+        return item;
     }
 
     /** The default font (type 0) is kept as an empty path, the others by their file. */
